The app's foreground state cannot be trusted. It reads as background for a moment on every move between our own screens and whenever something merely covers the top one, and after an earlier screen has been destroyed it can stay foreground once the user has left. Foreground should mean that at least one of our screens is started, and it should hold steady through screen changes and rotation. Code elsewhere should also be able to subscribe and be told when the app comes to the front, with how long it was away, and when it goes to the background.

The public flag isAppInForeground is driven by resume and pause today. onActivityResumed sets it to true. onActivityPaused sets it to false, but only when sCurrentActivity is not null and its simple class name equals that of the activity being paused. That condition tries to work out whether the pause matters, and it gets the answer wrong in both directions.

The first wrong direction is a false background. Say screen A is resumed and opens screen B. The platform pauses A before B is created, started and resumed. At A's pause, sCurrentActivity is A, the names match and the flag becomes false. It stays false through the whole of B's creation and returns to true only when B resumes. Any code that asks during B's onCreate is told that the app is in the background while the user is looking at it.

The second direction is worse because it does not correct itself. onActivityDestroyed sets sCurrentActivity to null for any activity, not just the current one. Suppose A opens B and finishes. The order is A paused, B resumed, A stopped, A destroyed. After that last step sCurrentActivity is null although B is on screen. When the user presses Home, B is paused, the null check fails and the flag is left at true. The app then claims to be in the foreground until some later pause happens to satisfy the condition.

The root cause is that pause is the wrong signal. A paused activity may still be visible, under a permission prompt or a translucent screen, or beside another app in split screen. Being started is what tells whether any of our screens is up. When one activity opens another, the platform starts the new one before it stops the old one, so a set of started activities never becomes empty during an ordinary move between screens. I therefore keep a list, sStartedActivitys, and derive the flag from whether it is empty.

With that rule the same A to B sequence goes like this. A starts, the list is [A] and the flag is true. A pauses and nothing changes. B starts and the list is [A, B]. A stops, leaving [B], and the flag is still true. A is destroyed and sCurrentActivity becomes null, but the flag no longer looks at that field. Home stops B, the list is empty and the flag becomes false. The present handlers end that sequence at true.

I considered a smaller repair: clear sCurrentActivity on destruction only when it is the activity being destroyed. That would cure the stuck value, but it would leave the flicker on every screen change, and it would alter what getCurrentActivity falls back to, which payment and deep-link code relies on. I leave the assignment exactly as it is and remove the flag's dependence on it instead.

I also prefer a list of activities to a bare counter. If init ran after an activity had already started, a counter would see a stop with no matching start and go negative, and every later answer would be off by one. Removing an absent element from a list does nothing. The same concern is why onActivityResumed still takes part: a resume marks the activity as started if it is not already in the list, so the flag is true after any resume, as it is now. The application class calls init at launch, so this is mostly a safeguard.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started, so with a single screen the list really is empty for a moment. Reporting a background there would be false. onActivityStopped therefore removes the activity from the list but skips the update while isChangingConfigurations() is true. The new instance starts, the list fills again, the flag has never moved and no listener hears anything.

That skip opens one small hole. A recreated activity may call finish in its onCreate and never start, and then no stop arrives to settle the state. I close it in onActivityDestroyed, which re-evaluates the list unless that destruction is itself part of a configuration change. In every other situation the call is harmless, because the update returns at once when the flag already agrees with the list.

With one reliable transition point, notification is straightforward. updateForeground is the only place that writes the flag, and it tells the listeners only when the value changes. A listener has two methods, onEnterForeground and onEnterBackground. I split them rather than passing a boolean because entering the foreground has something to report that leaving does not: how long the app was away. A caller deciding whether to refresh would otherwise have to keep its own timestamp.

For the time away I use SystemClock.elapsedRealtime(), which counts deep sleep and is not affected by the user changing the clock. If the app goes to the background at 100000 and returns at 145000, listeners receive 45000. On the first entry in a process there is no earlier background, so they receive NEVER_IN_BACKGROUND, which is -1. Zero would be ambiguous, since a very quick return can honestly measure as zero.

Lifecycle callbacks arrive on the main thread, so the started list and the timestamp need no lock, and listeners are called on that thread. Registration may come from anywhere, and a listener may well remove itself while being called, so the listeners live in a CopyOnWriteArrayList, whose addIfAbsent also makes double registration harmless. Registering does not replay the current state, and listeners are held strongly until removed. Both facts belong in the comment on the method, because a screen that registers itself and forgets to unregister would leak.

Callers will notice a few differences in timing. The flag turns true at start rather than at resume, and false at stop rather than at pause, so after Home it changes slightly later than today. A covered but visible screen now counts as foreground. Also, onEnterForeground fires at start, before sCurrentActivity is assigned in onActivityResumed, so getCurrentActivity may still give the previous activity or null inside that call. I note this on the interface rather than delaying the event to resume, which would let the flag and the event disagree.

Tests should drive the registered callbacks in platform order. A to B with A finishing, then Home, should leave the flag true throughout and false after B's stop, with exactly one onEnterBackground. A stop and destroy with isChangingConfigurations() true, followed by a new start, should produce no events, while a recreated activity destroyed without starting should produce one background event. A pause alone should change nothing. The first entry should deliver -1 and a later one a non-negative duration, and a listener added twice should be called once.

@@ -4,7 +4,8 @@
  * destroyed, and sActivitys holds those resumed and not yet paused. getCurrentActivity reads the
  * newest resumed activity, and isActivityActive scans the created ones. The same callbacks report
  * page starts to Analytics for resumed activities and, through one fragment callback per activity,
- * for resumed fragments.
+ * for resumed fragments. They also track which activities are started, which decides whether the
+ * app is in the foreground and when the foreground listeners are called.
  */
 package com.bw.framework;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 
@@ -44,7 +47,38 @@
    */
   public static final List<Activity> sActivitys = new ArrayList<>();
   public static final List<Activity> sActiveActivitys = new ArrayList<>();
+  /**
+   * True while at least one activity is started, and kept true while an activity is recreated for a
+   * configuration change. Only updateForeground should write it, so that listeners hear of every
+   * change.
+   */
   public static boolean isAppInForeground;
+  /** Given to onEnterForeground when the app has not been in the background in this process. */
+  public static final long NEVER_IN_BACKGROUND = -1L;
+  /**
+   * Activities started and not yet stopped. Used only from the lifecycle callbacks, which run on
+   * the main thread, so it needs no lock.
+   */
+  private static final List<Activity> sStartedActivitys = new ArrayList<>();
+  private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+      new CopyOnWriteArrayList<>();
+  /** elapsedRealtime of the last move to the background, or NEVER_IN_BACKGROUND. */
+  private static long sBackgroundSince = NEVER_IN_BACKGROUND;
+
+  /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+  public interface ForegroundListener {
+    /**
+     * Called when the first activity starts, before it is resumed, so getCurrentActivity may still
+     * return the previous activity or null here.
+     *
+     * @param backgroundMillis how long the app was in the background, deep sleep included, or
+     *     NEVER_IN_BACKGROUND on the first entry
+     */
+    void onEnterForeground(long backgroundMillis);
+
+    /** Called when the last started activity has stopped. */
+    void onEnterBackground();
+  }
 
   public static void setBaseContext(Context baseContext) {
     AppUtils.sBaseContext = baseContext;
@@ -75,6 +109,11 @@
         // Cleared on any destruction, even of an activity that is not the current one;
         // getCurrentActivity then falls back to sActivitys alone.
         AppUtils.sCurrentActivity = null;
+        // An activity recreated for a configuration change may finish without ever starting, and
+        // then no stop follows to report the background.
+        if (!activity.isChangingConfigurations()) {
+          updateForeground();
+        }
         if (activity.getClass().getSimpleName().equals("MainActivity")) {
           isMainActivityIsCreated = false;
         }
@@ -98,18 +137,14 @@
         synchronized (sActivitys) {
           sActivitys.remove(activity);
         }
-        final String activityPageName = activity.getClass().getSimpleName();
-        // Only pausing an activity whose class name matches the last resumed one marks the app as
-        // background; the next resume sets the flag back to true.
-        if (sCurrentActivity != null
-                && activityPageName.equals(sCurrentActivity.getClass().getSimpleName())) {
-          AppUtils.isAppInForeground = false;
-        }
+        // A paused activity may still be visible, so the foreground state waits for
+        // onActivityStopped.
       }
 
       @Override
       public void onActivityResumed(@NonNull Activity activity) {
-        AppUtils.isAppInForeground = true;
+        // Normally a repeat of onActivityStarted; it matters only if init ran between the two.
+        markStarted(activity);
         sCurrentActivity = activity;
         synchronized (sActivitys) {
           sActivitys.add(activity);
@@ -147,10 +182,19 @@
       }
 
       @Override
-      public void onActivityStarted(@NonNull Activity activity) {}
-
-      @Override
-      public void onActivityStopped(@NonNull Activity activity) {}
+      public void onActivityStarted(@NonNull Activity activity) {
+        markStarted(activity);
+      }
+
+      @Override
+      public void onActivityStopped(@NonNull Activity activity) {
+        sStartedActivitys.remove(activity);
+        // A configuration change stops the old instance before the new one starts, although the app
+        // never leaves the screen.
+        if (!activity.isChangingConfigurations()) {
+          updateForeground();
+        }
+      }
 
       @Override
       public void onActivitySaveInstanceState(
@@ -176,6 +220,49 @@
     return sAppContext == null ? sBaseContext : sAppContext;
   }
 
+  /**
+   * Adds a listener for moves of the app between foreground and background. The current state is
+   * not replayed; read isAppInForeground() for that. The listener is held strongly until it is
+   * removed, and adding it again has no effect.
+   */
+  public static void addForegroundListener(@NonNull ForegroundListener listener) {
+    sForegroundListeners.addIfAbsent(listener);
+  }
+
+  public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+    sForegroundListeners.remove(listener);
+  }
+
+  private static void markStarted(Activity activity) {
+    if (!sStartedActivitys.contains(activity)) {
+      sStartedActivitys.add(activity);
+    }
+    updateForeground();
+  }
+
+  /** Brings the flag in line with the started activities and reports the change, if there is one. */
+  private static void updateForeground() {
+    final boolean foreground = !sStartedActivitys.isEmpty();
+    if (isAppInForeground == foreground) {
+      return;
+    }
+    isAppInForeground = foreground;
+    if (foreground) {
+      final long backgroundMillis =
+          sBackgroundSince == NEVER_IN_BACKGROUND
+              ? NEVER_IN_BACKGROUND
+              : SystemClock.elapsedRealtime() - sBackgroundSince;
+      for (ForegroundListener listener : sForegroundListeners) {
+        listener.onEnterForeground(backgroundMillis);
+      }
+    } else {
+      sBackgroundSince = SystemClock.elapsedRealtime();
+      for (ForegroundListener listener : sForegroundListeners) {
+        listener.onEnterBackground();
+      }
+    }
+  }
+
   public static boolean isAppInForeground() {
     return isAppInForeground;
   }
